PathKeyframe.buildPath can leave a position keyframe following the wrong path.

If buildPath runs again after the keyframe's values have changed and the end is now missing or equal to the start, the path built from the earlier values is kept. The object then keeps travelling a route that no longer exists. A keyframe whose start and end are the same point but whose control points bend away also gets no path at all, so the loop it describes is lost.

After any call, the path should match the current values. It should be empty when there is truly nothing to follow.

Today buildPath begins with a guard. It computes samePoint from an exact equals on the two PointF values and returns early when either value is null or samePoint holds. The comment above that guard states the result plainly: no path is built and path keeps its prior value. The early return also happens before the control points are read, so the decision never considers pathCp1 or pathCp2.

That guard causes two problems. First, buildPath is public and reads this.endValue afresh. This is probably because the end value can be set after construction and the path rebuilt then. Take a keyframe first built with start (0,0), end (10,0) and no control points: it gets a line from (0,0) to (10,0). If its end is later set to (0,0) and buildPath is called again, the guard returns and the old line stays. Whoever reads pathKeyframe.path in PathAnimation still gets a ten-unit route for a keyframe that should not move. The same happens if the end becomes null. Second, with start (0,0), end (0,0), cp1 (4,-6) and cp2 (-4,-6), the control points describe a loop, cubicTo(4,-6, -4,-6, 0,0). The guard throws it away because the endpoints match, so a fresh keyframe gets no path and the motion out and back disappears.

The fix is to decide about degeneracy after the control points are known, and to write path on every route out of the method. When either value is null there is nothing to interpolate, so path becomes null and the method returns. Otherwise I read both control points first and compute the existing straight-line test as a boolean: either point is missing, or both have length zero. Only a straight segment between identical points is truly empty. In that case path is also set to null. A curved segment between identical points goes on to cubicTo like any other curve. The later branch reuses the same boolean, so the line-or-cubic choice stays exactly as it is today for every keyframe whose endpoints differ.

I considered keeping the samePoint guard and only adding a null assignment before its return. That fixes the stale path but still drops loops. The guard's real purpose is to avoid a zero-length path, and that purpose only applies when the segment is straight. Checking the point equality with start.equals(end.x, end.y) after the casts also removes the mix of the local endValue and this.endValue that the current code uses in the same check.

Setting path to null instead of leaving it alone seems safe for PathAnimation. A newly constructed keyframe with identical ends already has a null path, because the constructor calls buildPath and the guard skips it, so the animation probably handles null already. That still has to be checked, but nothing new appears there: null now means the same thing in every case instead of only for fresh keyframes.

Callers will notice two things. After a rebuild, a degenerate keyframe now reports null instead of its previous path. A keyframe with equal ends and curved control points now gets a real cubic path, so the animated position moves along that loop instead of holding at one point. Both are the intended outcome. The class comment, the field and the guard comment must say so, because the old guard comment describing the kept prior value becomes false.

There are edge cases. A single zero-length control point together with a non-zero one still counts as a curve, as today. One missing control point still counts as straight. Equality remains exact float equality, so nearly equal points still get a very short line, just as before.

A test should build a keyframe from (0,0) to (10,0), set the end to (0,0), call buildPath and expect a null path. It should do the same with a null end. It should check that start and end (0,0) with offsets (4,-6) and (-4,-6) produce a non-null path whose bounds reach y = -6 or beyond. It should also confirm the documented example, start (0,0), end (10,0), offsets (3,5) and (-3,5), still yields a curve through cubicTo(3,5, 7,5, 10,0).

@@ -1,6 +1,7 @@
 /*
  * Keyframe for positions. It copies a source keyframe's values and timing, then builds a line or
- * cubic curve between its start and end points for PathAnimation to follow.
+ * cubic curve between its start and end points for PathAnimation to follow. When there is nothing
+ * to follow, path is null.
  */
 package app.animation2;
 
@@ -12,6 +13,8 @@
 import com.airbnb.lottie.value.Keyframe;
 
 public final class PathKeyframe extends Keyframe {
+    // Null when either end is missing or the keyframe stays on one point along a straight
+    // segment; buildPath sets it afresh on every call.
     public Path path;
     public final Keyframe sourceKeyframe;
 
@@ -32,26 +35,32 @@
     public final void buildPath() {
         Object endValue = this.endValue;
         Object startValue = this.startValue;
-        // If either end is missing or the start and end points are identical, no path is built and
-        // path keeps its prior value.
-        boolean samePoint =
-                endValue != null
-                        && startValue != null
-                        && ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
-        if (startValue == null || this.endValue == null || samePoint) {
+        // Without both ends there is nothing to follow, so any path built from earlier values is
+        // dropped rather than kept.
+        if (startValue == null || endValue == null) {
+            this.path = null;
             return;
         }
         PointF start = (PointF) startValue;
-        PointF end = (PointF) this.endValue;
+        PointF end = (PointF) endValue;
         Keyframe keyframe = this.sourceKeyframe;
         PointF controlPointIn = keyframe.pathCp1;
         PointF controlPointOut = keyframe.pathCp2;
+        // Missing control points, or two control points of zero length, give a straight line.
+        boolean straight =
+                controlPointIn == null
+                        || controlPointOut == null
+                        || (controlPointIn.length() == 0.0f && controlPointOut.length() == 0.0f);
+        // Identical start and end points only describe a motion when the control points bend the
+        // curve away and back. A straight segment of zero length has nothing to follow, so the
+        // path is cleared instead of keeping the one built from earlier values.
+        if (straight && start.equals(end.x, end.y)) {
+            this.path = null;
+            return;
+        }
         Path path = new Path();
         path.moveTo(start.x, start.y);
-        // Missing control points, or two control points of zero length, give a straight line.
-        if (controlPointIn == null
-                || controlPointOut == null
-                || (controlPointIn.length() == 0.0f && controlPointOut.length() == 0.0f)) {
+        if (straight) {
             path.lineTo(end.x, end.y);
         } else {
             // Control points are offsets: the first is taken from the start point and the second
